Integer literals in JMS selectors are parsed every time a selector is compiled, and the literal parser spends more work than it needs to. The first character of every unsigned literal is classified twice, and every result is boxed with a fresh Integer or Long even though most selector literals are small numbers like 0, 1 or 5. The int-or-long decision is also written out three times. The parser should do the same job with less per-literal overhead, giving the same types, values, index positions and overflow errors as today.

The parser is a small state machine. State 0 looks at the first character. A sign moves it to state 1. A leading zero moves it to octal in state 3. Any other decimal digit starts the value and moves to state 2. States 2 and 3 keep adding digits until a non-digit. Then they return a Long if the character is an L suffix, and otherwise an Integer or a Long depending on whether the value fits in an int. The same int-or-long choice is made again when the text runs out.

I see two costs on this path that serve no purpose. In state 0 the code first calls Query.isAsciiDigit(ch, 10) only to compare the result with zero. If that test fails it falls into the else branch and calls Query.isAsciiDigit(ch, 10) again on the same character to get the digit value. Every literal that starts with 1 through 9, or with a non-digit other than a sign, pays for two lookups. The second cost is boxing. Every return goes through new Long(value) or new Integer((int) value), so each parsed literal allocates an object. Integer.valueOf and Long.valueOf hand back shared instances for small values, and nearly all literals in message selectors fall in that range.

For state 0, I want one call whose result serves both purposes. If it is -1 the method returns null, exactly as the second call does now. If it is 0 we switch to base 8 and state 3. Otherwise we take the digit and go to state 2. The order of outcomes stays as it was: a non-digit still returns null, and a zero is still treated as the octal prefix. I keep the expression value * base + cc, even though value is 0 and base is 10 at that point, so that branch reads like the other digit steps.

For boxing, I also want the int-or-long decision to live in one private static helper instead of three copies. It returns Long.valueOf when the value lies outside the int range and Integer.valueOf otherwise. Both bare L-suffix returns become Long.valueOf(value). Putting the decision in one place means the cheaper boxing is applied consistently everywhere. It also means the comparison against Integer.MAX_VALUE and Integer.MIN_VALUE cannot drift between the end-of-text path and the two early returns. I considered caching boxed values inside the parser myself. The standard valueOf caches already cover the common range, and a private cache would add state to an object the query holds for its whole life.

Take the input "42" followed by a space. Today state 0 calls isAsciiDigit twice on '4'. State 2 takes '2', stops at the space with index pointing at it, and allocates a new Integer 42. With the new code '4' is looked up once, and the result is Integer.valueOf(42), which comes from the cache. The type, the value 42 and the index are the same. For "3000000000" the value exceeds Integer.MAX_VALUE, so both versions return a Long with that value. Long.valueOf allocates here anyway, because the number is outside the cached range. For "7L" the suffix path now gives Long.valueOf(7), and the index moves past the L as before.

The edge cases stay as they are because the state transitions, the overflow checks and the index handling are untouched. A lone "-" or "0x" at the end of the text still reaches the state check and returns null. Negative literals still build downward, so the minimum long can still be reached. The overflow exceptions still carry start and the same "overflow" text. The one difference a caller could notice is object identity: two parses of a small literal may now return the same Integer instance. The query probably compares numeric operands by value rather than by reference, but that is worth confirming where the numbers are used.

No other file needs to change. The query keeps calling parse and getIndex in the same way and gets the same kinds of objects back. The method signature and the non-private names stay as they are.

A test should pin down the returned class and value for a small decimal, a leading-zero octal, a hex literal, a value just above Integer.MAX_VALUE, a value just below Integer.MIN_VALUE, and an L-suffixed literal. It should check getIndex after each, including the case where a literal is followed by other text. It should also cover a first character that is not a digit, where the result must still be null, and a literal that overflows long, where QuerySyntaxException must still be thrown.

@@ -41,15 +41,18 @@
 	  state = 1;
 	} else if (ch == '+') {
 	  state = 1;
-	} else if (Query.isAsciiDigit(ch, 10) == 0) {
-	  // A leading zero switches to octal. State 3 may then turn it into hex on an x.
-	  base = 8;
-	  state = 3;
 	} else {
+	  // One lookup serves both the leading-zero test and the digit value.
 	  cc = Query.isAsciiDigit(ch, 10);
 	  if (cc == -1) return null; // not a digit
-	  value = value * base + cc;
-	  state = 2;
+	  if (cc == 0) {
+	    // A leading zero switches to octal. State 3 may then turn it into hex on an x.
+	    base = 8;
+	    state = 3;
+	  } else {
+	    value = value * base + cc;
+	    state = 2;
+	  }
 	}
 	break;
       case 1: // after a sign or hex prefix the next char must be a digit
@@ -88,13 +91,10 @@
 	// otherwise: return int
 	if (ch == 'l' || ch == 'L') {
 	  index++;
-	  return new Long(value);
+	  return Long.valueOf(value);
 	} else {
 	  // Without the L suffix a literal is an int when it fits, a long otherwise, as at text end.
-	  if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
-	    return new Long(value);
-	  }
-	  return new Integer((int) value);
+	  return box(value);
 	}
       case 3: // a number starting with a 0
 	// that could be hex
@@ -108,12 +108,9 @@
 	    if (ch == 'l' || ch == 'L') {
 
 	      index++;
-	      return new Long(value);
+	      return Long.valueOf(value);
 	    } else {
-	      if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
-		return new Long(value);
-	      }
-	      return new Integer((int) value);
+	      return box(value);
 	    }
 	  }
 
@@ -140,10 +137,15 @@
       return null;
     }
     // we have reached end of text
+    return box(value);
+  }
+
+  // Boxes a literal as an int when it fits and as a long otherwise. valueOf reuses the
+  // cached instances for small values, which covers most literals in a selector.
+  private static Object box(long value) {
     if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
-      return new Long(value);
-    } else {
-      return new Integer((int) value);
+      return Long.valueOf(value);
     }
-  }    
+    return Integer.valueOf((int) value);
+  }
 }
